The role's five authority values are bit masks, but the role object only hands out the raw integers. Every screen that needs to know whether a role may create schedule tasks repeats the same bare number, 4194304 in some places and 0x400000 in others, and tests it against the manage authority through a separate utility. Checking a permission should be a question the role itself can answer. That would give one named meaning for the schedule-creation bit and a consistent way to test any authority mask. The existing getters and the parcel layout must stay exactly as they are.

The class holds five integer authority fields: mRegularAuthority, mManageAuthority, mImAuthority, mVasAuthority and mCloudAuthority. They arrive unchanged from the SDK role. The constructor comment already hints that meaning is packed into these ints. The only way out today is the plain getters such as getmManageAuthority or the public fields themselves, so the role knows nothing about what its own bits mean.

Across the program, callers read getmManageAuthority and pass the result to a bit-testing helper together with 4194304 or 0x400000, the same value written two ways. One of those calls carries a comment saying it is the bit for creating schedule tasks. The meaning of that bit therefore lives in scattered literals rather than next to the field it describes. Anyone adding a new check has to find the number again, and the two spellings make it easy to miss that they are the same.

I want the role to answer permission questions directly, which gives me three pieces. First, a public constant in the class names the schedule-creation bit of the manage authority, 0x400000. Second, each of the five authority fields gets a query method that takes a mask and says whether the role holds it. Third, a convenience method answers the schedule question using the constant. The constant is public so callers can pass it to the generic manage query if they prefer.

I am not introducing an enum or a permission wrapper type. The fields are public ints that callers and the parcel code read directly, and an enum would force a conversion layer nobody needs. I am also not calling the external bit utility the callers use. This file does not import it, and a one-line mask test written in the class does the job without adding a dependency. The getters stay exactly as they are, so every existing caller compiles and behaves the same. Moving those callers onto the new methods can happen separately.

I need to decide what a mask with several bits means. I choose "all bits set": the value ANDed with the flag must equal the flag. That matches how a permission check naturally reads. Holding two rights means holding both, not either. A flag of 0 would be vacuously true under that rule, and a caller asking whether a role has "nothing" almost certainly made a mistake. So I make flag 0 return false. A private static helper does this once, and all five query methods route through it, so the rule cannot differ between fields.

Here are some concrete values. With mManageAuthority equal to 0x400001, the value ANDed with 0x400000 is 0x400000, so canCreateSchedule returns true. With 0x3FFFFF, the AND is 0 and it returns false, since every lower bit is set but not the schedule bit. For a multi-bit query, hasManageAuthority(0x3) on a value of 0x1 gives 0x1, which is not 0x3, so the answer is false; on 0x7 it is true. With the value -1 every bit is set, so any non-zero flag is true. These results are plain integer arithmetic and involve no sign issues, because the comparison is on the masked bits only.

Nothing about the parcel changes. The new constant is static, so it is not part of the instance state, and writeToParcel and KKCorpRole(Parcel) keep the same ten values in the same order. Their comments about sharing one order stay true. The new methods are plain boolean queries with no side effects. The no-argument constructor leaves every authority at 0, so on such an instance every query returns false until the setters fill the fields, which is the sensible answer for an empty role.

Comments need to stay honest. The header comment describes the five authority values as integers; I extend it to say they are bit masks that can be queried, and the note about toString stays correct. The short comment above mManageAuthority becomes a short javadoc that points at the schedule constant, so someone reading the field learns where its named bit lives. The constructor's remark that meaning in the authority ints is kept unchanged remains true, because copying does not touch the bits.

A test should pin down the boundary cases of the helper through the public methods. canCreateSchedule should be true for 0x400000 and 0x400001 and false for 0 and 0x3FFFFF. hasManageAuthority(0) should be false even when the value is -1. A two-bit mask should require both bits. One query per other field, such as hasCloudAuthority(0x2) with mCloudAuthority set to 0x2, should confirm that each method reads its own field and not a neighbouring one. A round trip through writeToParcel and the Parcel constructor should still give identical query answers, which guards the field order indirectly.

Callers that test the manage authority with the bare literal probably get the same answer from canCreateSchedule, since the literal is a single-bit mask. That still has to be checked against the utility they use before any of them switches over. The change here only adds an option and removes nothing they depend on.

@@ -1,6 +1,8 @@
 /*
  * KKCorpRole is a corporation role: its ids, its name, five integer authority values, and a range
- * type with a department list. It is copied from an SDK CorpRole, left empty by the no-argument
+ * type with a department list. Each authority value is a bit mask, and the role can be asked
+ * whether it holds a given mask in any of them, or directly whether it may create schedule tasks.
+ * It is copied from an SDK CorpRole, left empty by the no-argument
  * constructor, or rebuilt from a Parcel. writeToParcel and KKCorpRole(Parcel) must keep one shared
  * field order. The class does not override toString, so printing it shows Object's default form.
  */
@@ -12,6 +14,11 @@
 import com.zallavo.sdk.api.CorpRole;
 
 public class KKCorpRole implements Parcelable {
+    /**
+     * Bit in mManageAuthority that allows creating schedule tasks.
+     */
+    public static final int MANAGE_AUTHORITY_CREATE_SCHEDULE = 0x400000;
+
     /**
      * The id of the corporation that owns the role. It is the first value in the parcel layout,
      * written as a long.
@@ -23,7 +30,9 @@
     public String mName;
     //普通权限
     public int    mRegularAuthority;
-    //管理权限
+    /**
+     * 管理权限, a bit mask; MANAGE_AUTHORITY_CREATE_SCHEDULE is one of its bits.
+     */
     public int    mManageAuthority;
     //即时通讯权限
     public int    mImAuthority;
@@ -93,6 +102,48 @@
         return mVasAuthority;
     }
 
+    /**
+     * Returns true when every bit of flag is set in mRegularAuthority. A flag of 0 returns false.
+     */
+    public boolean hasRegularAuthority(int flag) {
+        return hasAllBits(mRegularAuthority, flag);
+    }
+
+    /**
+     * Returns true when every bit of flag is set in mManageAuthority. A flag of 0 returns false.
+     */
+    public boolean hasManageAuthority(int flag) {
+        return hasAllBits(mManageAuthority, flag);
+    }
+
+    /**
+     * Returns true when every bit of flag is set in mImAuthority. A flag of 0 returns false.
+     */
+    public boolean hasImAuthority(int flag) {
+        return hasAllBits(mImAuthority, flag);
+    }
+
+    /**
+     * Returns true when every bit of flag is set in mVasAuthority. A flag of 0 returns false.
+     */
+    public boolean hasVasAuthority(int flag) {
+        return hasAllBits(mVasAuthority, flag);
+    }
+
+    /**
+     * Returns true when every bit of flag is set in mCloudAuthority. A flag of 0 returns false.
+     */
+    public boolean hasCloudAuthority(int flag) {
+        return hasAllBits(mCloudAuthority, flag);
+    }
+
+    /**
+     * Returns true when mManageAuthority allows creating schedule tasks.
+     */
+    public boolean canCreateSchedule() {
+        return hasManageAuthority(MANAGE_AUTHORITY_CREATE_SCHEDULE);
+    }
+
     public void setmCid(long mCid) {
         this.mCid = mCid;
     }
@@ -131,6 +182,13 @@
 
     public void setmVasAuthority(int mVasAuthority) {
         this.mVasAuthority = mVasAuthority;
+    }
+
+    /**
+     * True when flag is non-zero and all of its bits are set in value.
+     */
+    private static boolean hasAllBits(int value, int flag) {
+        return flag != 0 && (value & flag) == flag;
     }
 
     @Override
